The dialog builder accepts a text size for the sub content, and a text color and size for the content info, but whether they take effect depends on how the text was supplied. The sub content size is dropped when the text comes from a string resource. The content info color and size work only for the fallback content text. A caller who sets them gets the layout's default look with no hint why. These settings should apply to whichever text is shown, in the units used today, and unset values should still keep the layout's look.

The builder takes content info from three sources: a string resource, a plain string, and mContentText as the fallback when neither of the others is set. Only the fallback branch looks at contentInfoTextColor and contentInfoTextSize. The branch for the other two sources makes the view visible, picks one of the two texts and stops. The sub content has a smaller version of the same gap. Its resource branch applies the color and the bold flag but never reads subContentTextSize, and the field comment admits that the size counts only for the string.

The cause is that styling sits inside the branch that picks the text, so each branch carries only what somebody put there. The comments record the result faithfully, but nothing in the names setContentInfoTextColor or setSubContentTextSize tells a caller that the value will be thrown away. If anything the names point the wrong way, since contentInfoTextColor is ignored precisely when contentInfo itself is set. I treat this as a defect rather than a rule worth keeping, because the text source and the text style are independent choices.

Take a builder with contentInfoResId set to a valid string, contentInfoTextColor set to R.color.light_blue and contentInfoTextSize set to 16. Under the present lines the text appears in the layout's own color and size, because neither field is read on that path. Under the new lines the color is resolved through ContextCompat and the size becomes 16 dip, exactly as the fallback text gets them today. Likewise, with subContentResId set and subContentTextSize at 14, the size is ignored now and becomes 14 scaled pixels afterwards.

For the content info I move the two optional settings into a small private method and call it from both places that show a text. Copying the block into the other branch would also work, but it would recreate the arrangement that let the branches drift apart. Running the styling unconditionally after the whole choice is another option; it would also touch a view that has just been hidden, which is harmless but muddles the meaning. A helper that runs once a text is set matches how the confirm button is already handled, going by the comment on the method that follows createDialog.

For the sub content I add just the missing size check to the resource branch. Color and bold are already handled there, so a single condition closes the gap, and pulling all of its styling into a helper would move lines that work. The check goes after the bold flag and uses the one-argument setTextSize, which means scaled pixels. The content info keeps TypedValue.COMPLEX_UNIT_DIP. The two units differ, and unifying them would resize text that displays correctly now, so I leave that difference alone and keep the comment about it.

The unset values need to stay inert. A color of -1 must not reach getColor, and a size of 0 must not reach setTextSize, so both guards travel with the code. When there is no content info at all, the view is still hidden and the helper is not called. When both contentInfo and contentInfoResId are given, the non-empty string still wins and now carries the style as well.

The visible risk is a caller that already passes one of these values alongside a text source that ignored it, since its dialog will change appearance. That is the requested outcome, but it deserves a look. FlowAlertDialogManager supplies content info by resource id, and DeadlineAlertDialogBuilder builds one of these dialogs too, so I still have to check whether either sets a content info color or size. NetdiskFilePresenter goes through setContentText, whose color and size handling stays the same.

A test should build the dialog once per content info source with the same color and size and assert that all three views end up alike, then repeat with nothing set and assert that the layout's values survive. For the sub content it should compare the text size between the resource and string forms. The three field comments and the one above the sub content block describe the old limits, so they have to change along with the behavior.

@@ -35,7 +35,7 @@
 public class ExpandDialogBuilder {
     /**
      * Fallback text for the content info view, used only when neither contentInfoResId nor
-     * contentInfo is set; only this fallback gets contentInfoTextColor and contentInfoTextSize.
+     * contentInfo is set; contentInfoTextColor and contentInfoTextSize apply to all three sources.
      */
     public String mContentText;
     public String mImagePath;
@@ -76,12 +76,12 @@
     public NewExpandDialogCtrListener listener;
     /**
      * 0 keeps the layout's size; any other value is applied through the one-argument setTextSize
-     * (scaled pixels), and only when subContent comes from the string rather than subContentResId.
+     * (scaled pixels), whether the text comes from subContentResId or from the subContent string.
      */
     public int subContentTextSize = 0;
     /**
-     * 0 keeps the layout's size; any other value is applied in dip, and only to the mContentText
-     * fallback.
+     * 0 keeps the layout's size; any other value is applied in dip to whichever content info text
+     * is shown.
      */
     public int contentInfoTextSize = 0;
     @DrawableRes
@@ -268,15 +268,7 @@
             } else {
                 contentInfo.setVisibility(View.VISIBLE);
                 contentInfo.setText(mContentText);
-                if (contentInfoTextColor != -1) {
-                    contentInfo.setTextColor(
-                            ContextCompat.getColor(context.getApplicationContext(), contentInfoTextColor));
-                }
-                // The dip unit here differs from subContentTextSize, which is applied in scaled
-                // pixels.
-                if (0 != contentInfoTextSize) {
-                    contentInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentInfoTextSize);
-                }
+                styleContentInfo(context, contentInfo);
             }
         } else {
             contentInfo.setVisibility(View.VISIBLE);
@@ -285,10 +277,11 @@
             } else {
                 contentInfo.setText(this.contentInfo);
             }
-        }
-
-        // The resource id wins over the subContent string; color and bold apply in both branches,
-        // text size only in the string branch.
+            styleContentInfo(context, contentInfo);
+        }
+
+        // The resource id wins over the subContent string; color, bold and text size apply in both
+        // branches.
         if (subContentResId != -1) {
             subContent.setVisibility(View.VISIBLE);
             subContent.setText(subContentResId);
@@ -296,6 +289,9 @@
                 subContent.setTextColor(ContextCompat.getColor(context.getApplicationContext(), subContentColor));
             }
             subContent.getPaint().setFakeBoldText(subContentBold);
+            if (subContentTextSize != 0) {
+                subContent.setTextSize(subContentTextSize);
+            }
         } else if (TextUtils.isEmpty(this.subContent)) {
             subContent.setVisibility(View.GONE);
         } else {
@@ -366,6 +362,21 @@
         dialog.setCancelable(mCancelable);
 
         return dialog;
+    }
+
+    /**
+     * Called only after a content info text is set, whichever source it came from; it applies the
+     * optional text color and text size.
+     */
+    private void styleContentInfo(Activity context, TextView contentInfo) {
+        if (contentInfoTextColor != -1) {
+            contentInfo.setTextColor(
+                    ContextCompat.getColor(context.getApplicationContext(), contentInfoTextColor));
+        }
+        // The dip unit here differs from subContentTextSize, which is applied in scaled pixels.
+        if (0 != contentInfoTextSize) {
+            contentInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentInfoTextSize);
+        }
     }
 
     /**
